Text shared through the Facebook entry never carries the website address unless the message happens to contain it, so recipients have nothing to follow. That entry should include the website address once, after the usual message, and still share the address when no message is available.

In shareOnFacebook, once the network check passes, the text is simply shareText. The fragment also has a websiteUrl field, which the email and Twitter entries pass to their ShareHandler, but this entry ignores it. Someone receiving the text therefore gets a message without the address, unless the message resource already includes it. The cause is that this entry relies on a plain text intent, which has no separate slot for a link the way the handler call does, so the address has to be part of the text itself.

I could append the address where shareText is first prepared, but that would leave the entry with nothing to send if the preparation fails, and shareText would no longer be just the message. Routing this entry through a ShareHandler would be a larger change of behaviour, because today the system resolves which app receives the text. Composing the text at click time in a small private method keeps that flow and touches only what is sent. A short comment on websiteUrl records that all three entries now depend on it.

Three cases matter. With shareText set to "Try this app", the present line gives exactly "Try this app"; the new one gives "Try this app", a space, and the value of websiteUrl. With shareText null, the present line passes null on, while the new one gives websiteUrl alone, and an empty message is treated the same way. If the message already contains websiteUrl, it goes out unchanged, so a translation that embeds the address does not show it twice. That check is an exact match, so an address written slightly differently in the message would still be followed by the full one.

A test should pin down those three outcomes, plus the network check still guarding the entry. The generated ShareFragment_ extends this class and calls loadShareMessage(), which is unaffected, and the signature of shareOnFacebook stays as it is. The visible difference for users is the longer text handed to whichever app they pick; it is worth checking on a device how the receiving apps present a message with a trailing address.

@@ -34,6 +34,10 @@
      * Read from the "EXPLICIT_EMAIL_SHARE" argument and false when no arguments were given.
      */
     private boolean explicitEmailShare;
+    /**
+     * Passed to the ShareHandler by the email and Twitter entries, and made part of the text
+     * itself by shareOnFacebook.
+     */
     private String websiteUrl = "https://www.vendor.example/";
     private String shareText;
 
@@ -79,10 +83,24 @@
         }
     }
 
+    /**
+     * A plain text intent has no separate place for a link, so the website address follows the
+     * message, unless the message already contains it. Without a message the address stands alone.
+     */
+    private String shareTextWithWebsite() {
+        if (shareText == null || shareText.isEmpty()) {
+            return websiteUrl;
+        }
+        if (shareText.contains(websiteUrl)) {
+            return shareText;
+        }
+        return shareText + " " + websiteUrl;
+    }
+
     @Click
     void shareOnFacebook() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            String text = shareText;
+            String text = shareTextWithWebsite();
             String successMessage = getString(R.string.shared_on_facebook_successfully);
 
             // No chooser or target package is set, so the system resolves which app receives the
